Encrypting the document element of a document in place fails today. Putting the EncryptedData where the element stood makes the DOM refuse a second document element, because the plaintext is still there at that moment. Decrypting an EncryptedData that is itself the document element fails the same way. Both should work, so that a whole document can be encrypted and restored. Other positions should behave as they do now.

In `encrypt(XMLEncryptContext)` the new `node_` goes in first, through `insertBefore` at the context's parent and next sibling. Only afterwards is the plaintext removed. For an Element plaintext, the usual context names the element's parent as parent and the element itself as next sibling. For a document element that parent is the Document. The Document then briefly has two element children, and the DOM rejects that with a `DOMException` (HIERARCHY_REQUEST_ERR) before anything is removed. `decryptAndReplace` has the mirror problem: it inserts every imported wrapper child before `node_` and removes `node_` only at the end. When `node_` is the document element, inserting the decrypted element next to it breaks the same rule.

Take a document whose root is `Order`, encrypted as Element with parent = the Document and next sibling = `Order`. Today `insertBefore(node_, Order)` throws and the document is untouched. With the new order, `Order` is detached first, the next sibling becomes `Order`'s own former next sibling (null if there was none), and `node_` is appended as the new document element. Decryption of that result today calls `insertBefore(importedOrder, node_)` on the Document and throws. Afterwards it removes `node_` first and inserts the imported `Order` before `node_`'s former next sibling, so `Order` is the root again.

In `encrypt` I detach first only for the Element case. For Content the current order must stay. The context may point inside the element, and its next sibling may be one of the children that are about to be removed. Removing them first would leave `insertBefore` with a reference node that is no longer a child. So the Content loop, including its skip of `node_`, is unchanged and still runs after the insertion. When the context's next sibling is the element itself, I save `element.getNextSibling()` before the removal. A detached node can no longer serve as the reference node, and its sibling link is gone once removed. For an Element plaintext that is not the root, the result is the same as today: removing and then inserting before the element's next sibling lands `node_` exactly where "insert before the element, then remove it" did. A null next sibling still means append.

In `decryptAndReplace` I import all wrapper children into a list before touching the tree. If an import fails, `node_` is therefore still in place. Then I record `node_`'s next sibling, remove `node_`, and insert the imported nodes in order before that recorded node. Inserting each one before the same fixed node keeps their order, just as inserting before `node_` did. Content with several nodes below a Document will still be refused by the DOM if it holds text, but that is a real limit of a document and not of the ordering.

The comments that describe insert-then-remove have to be corrected, including the one promising that `node_` is removed only after all nodes are in. A test should encrypt the root element of a document and check that the root becomes EncryptedData. It should then decrypt and compare with the original. It should also check that encrypting a nested element and encrypting Content still give the same tree as before.

@@ -117,12 +117,18 @@
     Element wrapper = ((Node) nodes.next()).getOwnerDocument().getDocumentElement();
 
     Node parent = node_.getParentNode();
-    // Each wrapper child is deep-imported into node_'s document and inserted before node_, so
-    // several content nodes keep their order; node_ is removed only after all are in.
+    // Each wrapper child is deep-imported into node_'s document first. node_ is then removed
+    // before the imported nodes go in at its former place, each before the same next sibling so
+    // they keep their order; this lets an EncryptedData document element be replaced.
+    List imported = new ArrayList();
     for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
-      parent.insertBefore(node_.getOwnerDocument().importNode(child, true), node_);
-    }
+      imported.add(node_.getOwnerDocument().importNode(child, true));
+    }
+    Node next = node_.getNextSibling();
     parent.removeChild(node_);
+    for (Iterator it = imported.iterator(); it.hasNext();) {
+      parent.insertBefore((Node) it.next(), next);
+    }
   }
 
   /**
@@ -143,26 +149,33 @@
     }
 
     super.encrypt(domContext);
+    Node nextSibling = domContext.getNextSibling();
+    Element element = (tbe_ instanceof DOMToBeEncryptedXML)
+      ? ((DOMToBeEncryptedXML) tbe_).getElement() : null;
+    boolean content = EncryptedType.CONTENT.equals(type_);
+    if (element != null && !content) {
+      // For an Element plaintext, the whole element is detached from its parent before node_ goes
+      // in, so that a document element can be replaced. A next sibling naming the element itself
+      // moves on to the element's own next sibling, saved before the removal.
+      if (nextSibling == element) {
+        nextSibling = element.getNextSibling();
+      }
+      element.getParentNode().removeChild(element);
+    }
     if (domContext.getParent() != null) {
       // By the DOM rule, a null next sibling makes insertBefore append node_ as the last child of
       // the parent.
-      domContext.getParent().insertBefore (node_, domContext.getNextSibling());
-    }
-    if (tbe_ instanceof DOMToBeEncryptedXML) {
-      Element element = ((DOMToBeEncryptedXML) tbe_).getElement();
-      // For Content, the element itself stays and only its children go. node_ is skipped in case
-      // the context put it inside this element. next is saved first because a removed child no
-      // longer has a sibling to follow.
-      if (EncryptedType.CONTENT.equals(type_)) {
-        for (Node child = element.getFirstChild(), next; child != null; child = next) {
-          next = child.getNextSibling();
-          if (child != node_) {
-            element.removeChild(child);
-          }
+      domContext.getParent().insertBefore (node_, nextSibling);
+    }
+    if (element != null && content) {
+      // For Content, the element itself stays and only its children go, after node_ is in. node_
+      // is skipped in case the context put it inside this element. next is saved first because a
+      // removed child no longer has a sibling to follow.
+      for (Node child = element.getFirstChild(), next; child != null; child = next) {
+        next = child.getNextSibling();
+        if (child != node_) {
+          element.removeChild(child);
         }
-      } else {
-        // For an Element plaintext, the whole element is detached from its parent.
-        element.getParentNode().removeChild(element);
       }
     }
   }
